The offline book search only finds a book when the whole query appears unchanged inside a single field. Typing an author's name together with a title word, or a title word with an edition year, finds nothing, even when the book has all of those words. The search should split the query into words and find books that contain every word, in any of the searched fields and in any order. Words in double quotes should stay together as one phrase. A query with no words at all should behave as it does today.

Today `loadPage` reads the downloaded books from Realm, newest first, and keeps those for which `matches(book, query)` is true. `matches` checks the query against eight fields: title, subtitle, all authors, long text, ISBN, edition, publisher and article number. It returns true as soon as one field contains the entire query string, ignoring case. The whole query is one needle, so every character of it, spaces included, has to appear in a row inside one field.

That is the cause of the gap. Take a book titled "Handbuch Steuerrecht" with edition "2023". The query "Steuerrecht 2023" finds nothing, because no single field contains "steuerrecht 2023". A query that mixes a surname from `getAllAuthors()` with a word from `getTitle()` fails the same way. So do two title words typed in the other order. People search their library with exactly these queries, and the in-memory filter is the only place in this search where matching happens, so the fix belongs here.

What I want is term matching. The query is split at whitespace into terms, and a book matches when every term is contained, ignoring case, in at least one of the eight fields. Different terms may hit different fields. With the new lines, "Steuerrecht 2023" becomes the terms "Steuerrecht" and "2023". The first is found in the title and the second in the edition, so the book is a hit. A word that should only count next to its neighbour can be put in double quotes: the query "\"Handbuch Steuerrecht\"" yields the single term "Handbuch Steuerrecht", which the title contains. Today that same query carries the quote characters into `containsIgnoreCase` and matches nothing.

I write the tokenizer by hand instead of using `StringUtils.split`. That library call would split only at whitespace and knows nothing about quotes. A small loop over the characters can flip a `quoted` flag at each double quote and ignore whitespace while the flag is set. Each quote and each unquoted whitespace ends the current term. Empty terms are dropped, so runs of spaces or an empty pair of quotes add nothing. An unclosed quote simply runs to the end of the query. That seems the most forgiving reading of a half-typed phrase, since the search probably fires while the user is still typing. Inside quotes the characters stay exactly as typed, spaces included, because the user asked for that literal phrase.

I split the query once per page, before the Realm loop, and pass the terms into `matches`, rather than splitting again for every book. The field array is built once per book and shared by all terms through a small `containsAny` helper. That helper is the old loop unchanged, so the rule from the existing comment still holds: a null field never matches a term.

Edge cases need care so that queries which work today keep working. When the tokenizer yields no terms at all, `matches` falls back to the old rule and checks the untouched query as one needle. This covers an empty query, a whitespace-only query, and a query that is only `""`. The empty query therefore still matches every book with at least one non-null field, as `containsIgnoreCase(text, "")` does today. A null query yields an empty term list in `splitTerms`, and the fallback then calls `containsIgnoreCase` with null, which is false as before. A single plain word is one term and behaves exactly as the whole query did. The one visible difference for single words is that leading or trailing spaces no longer have to appear in the field, and that is intended.

Paging is untouched. The matches are still collected in the order of the `validFrom` descending sort, and the slice from `offset` to `Math.min(matches.size(), offset + PAGE_SIZE)` is still added to the "books" section. The has-more flag is still `end < matches.size()`. Multi-term queries can only find more books than before, never fewer, and so can a single term that used to carry surrounding spaces. So the example in the existing comment about 45 matches at offset 40 still holds as written. The class comment has to change, because it describes the old whole-query rule. It will now state the term rule, the quoting and the fallback. The top-of-file comment about in-memory filtering stays true.

Callers construct the class with an activity and use it as a search source. Its constructor and public surface do not change, so that code is unaffected. `splitTerms`, `containsAny` and the new `matches` signature are all private and static.

A test should pin down several cases. It should check that "Steuerrecht 2023" finds a book whose title and edition hold the two words, and that "2023 Steuerrecht" finds it too. A quoted phrase should match only when the words stand together, so "\"Steuerrecht Handbuch\"" misses a title of "Handbuch Steuerrecht". One missing term must reject the book. An unclosed quote should take the rest of the query as one term. The empty query and `""` should still match books with any non-null field, and a null query should match none.

@@ -22,9 +22,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Searches the downloaded books on the device: a book matches when its title, subtitle, authors,
- * long text (the description the channel index fills), ISBN, edition, publisher or order number
- * contains the query, ignoring case. The hits form the book section, newest first.
+ * Searches the downloaded books on the device. The query is split at whitespace into terms, and
+ * text in double quotes stays one term; a book matches when every term is contained, ignoring
+ * case, in at least one of its title, subtitle, authors, long text (the description the channel
+ * index fills), ISBN, edition, publisher or order number. A query without any term is matched
+ * as a whole. The hits form the book section, newest first.
  */
 public class BookSearchOffline extends Search {
 
@@ -40,6 +42,8 @@
             onPageLoaded(generation, 0, false);
             return;
         }
+        // The terms are the same for every book, so the query is split once per page.
+        List<String> terms = splitTerms(query);
         List<SearchResultEntry> matches = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -49,7 +53,7 @@
                     .greaterThanOrEqualTo("installationState", Book.InstallationState.DOWNLOADED.getValue())
                     .lessThanOrEqualTo("installationState", Book.InstallationState.OPENED.getValue())
                     .sort("validFrom", Sort.DESCENDING).findAll()) {
-                if (matches(book, query)) {
+                if (matches(book, terms, query)) {
                     matches.add(new SearchResultEntry(book.getId(), book.getTitle(), book.getSubtitle(), null));
                 }
             }
@@ -69,14 +73,62 @@
         onPageLoaded(generation, Math.max(0, end - offset), end < matches.size());
     }
 
-    private static boolean matches(Book book, String query) {
-        for (String text : new String[] { book.getTitle(), book.getSubtitle(), book.getAllAuthors(), book.getLongtext(),
-                book.getIsbn(), book.getEdition(), book.getPublisher(), book.getArticlenumber() }) {
+    private static boolean matches(Book book, List<String> terms, String query) {
+        String[] texts = new String[] { book.getTitle(), book.getSubtitle(), book.getAllAuthors(), book.getLongtext(),
+                book.getIsbn(), book.getEdition(), book.getPublisher(), book.getArticlenumber() };
+        // A query without any term (empty, blank or only quotes) is matched as a whole, as before.
+        if (terms.isEmpty()) {
+            return containsAny(texts, query);
+        }
+        // Every term has to be found, but each term may be found in a different field.
+        for (String term : terms) {
+            if (!containsAny(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAny(String[] texts, String part) {
+        for (String text : texts) {
             // containsIgnoreCase is false for a null field, so empty book fields never match.
-            if (StringUtils.containsIgnoreCase(text, query)) {
+            if (StringUtils.containsIgnoreCase(text, part)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Splits the query at whitespace; text between double quotes stays one term, spaces included.
+     * An unclosed quote runs to the end of the query. Empty terms are dropped.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
